On the invite screen, switching between the records tab and the ranking tab can leave the list wrong. The old rows stay up after the tap although the screen already treats them as the other tab's, and a slow answer for the tab just left still lands in the new list. If the new tab fails to load, tapping it again does nothing. A switch should empty the list at once, return it and the title bar to the top, hold back load-more until a page arrives, and show only that tab's rows. Tapping a tab whose load failed should try again.

The screen has one field, index, that says which tab is current. The comment on it says that both the request URL and itemConvert read it, and getDataTask does pick inviteRecord for 0 and inviteRanking for anything else. The tab listener changes that field the moment the user taps, resets pageNO and listParams.index to 1, and calls getDataTask(true). The rows, however, are cleared only inside handleSuccess, when the new answer comes in.

So between the tap and the answer there is a period in which index describes one tab and the rows belong to the other. Any row that is bound in that period, for example because the user scrolls, is filled by the rules of the new tab from a bean of the old one. If the request fails, handleSuccess probably never runs, and the mismatch stays until something else reloads the list.

The second problem is in the answers themselves. The callback keeps isNeedClear from the time of the call, but nothing that says which tab the request was for. Suppose the records tab is current and a further page is on its way, requested through getDataTask(false). The user taps the ranking, whose answer holds 3 rows and arrives first: the list is cleared and shows 3 rows. Then the records page arrives with 10 rows, isNeedClear is false, and they are appended. The user sees 13 rows under the ranking, 10 of them invite records drawn as ranking entries.

With the new lines the same sequence ends differently. The records page was requested while tabRound was 0, and the tap raises tabRound to 1. The ranking answer carries round 1, matches, and puts up its 3 rows. The records answer carries round 0, does not match, and returns before it touches the adapter, so the list stays at 3 rows.

I considered comparing the tab index of the request with the current one instead of a counter. That is not enough: a user who goes from records to ranking and back again has the same index as before, and a page requested on the first visit would pass the check and be appended to a list that has just started over from page 1. A counter that grows on every switch tells these two visits apart, and it costs just one int.

Cancelling the old request is the other obvious route, since the requests are tagged. But the tag is the activity itself, and the header's own request probably shares it, so a tab tap could cancel the code and rule that the header is waiting for. A cancelled call may also come back through the error path and show the user a message about something they did on purpose. Ignoring an outdated answer avoids both, at the price of letting a request finish for nothing.

To close the gap between the tap and the answer I empty the list during the switch itself, in a switchTab method that the listener calls. I could also have remembered the tab for which the shown rows were loaded and kept the old rows up until the new ones arrive. That would draw them correctly, but after a failure the ranking tab would go on showing invite records, which is the confusion I want to remove. An empty list under the header is the honest state while nothing has been loaded.

Emptying early has a consequence for the title bar. Its background follows distance, which is summed from dy in onScrolled, and the comment there gives 200 as an alpha of 0.4. When the rows vanish, the list can fall back to the top through layout rather than through scrolling, and such a jump does not report its distance as dy. A user who taps a tab at 200 would be at the top with a bar at 0.4, and every later position would be off by 200. So distance moves from the scroll listener to the activity, and the switch scrolls to position 0, sets distance to 0 and sets the alpha to 0.

Load-more needs the same care. If it was on for the records, it would remain on over an empty list, and a pull at the bottom could ask for a further page before the first one is there. The switch therefore turns it off, and the code that handles a successful page probably decides again whether it should be on, as it must already do today. If the first page fails it stays off, which is right because there is nothing to continue from.

Then there is the failed load. Today the listener acts only when the tapped index differs from the current one, so the tab that just failed is the one tab the user cannot tap to any effect. That becomes more visible once the list is empty after a failure. I keep two flags: tabLoaded, which is true once an answer has been accepted for the current round, and tabLoading, which is true from the start of a request to its end. A tap on the current tab is ignored when either is true, and otherwise goes through switchTab like a real change. An answer with zero rows still counts as loaded, so an empty ranking does not reload on every tap.

Because getDataTask sets tabLoading for every request, the first load of the screen is covered as well: if it fails, tapping the records tab starts it again, and while it is running a tap does nothing, as now. Two requests of the same round can overlap, say a refresh during a tab load, and then the first to finish resets the flag. The worst result is one extra reload by an impatient tap, and only if nothing has been accepted yet.

I leave the clear in handleSuccess in place even though the switch has already emptied the list. If a page load of the same round gets in between the tap and the answer, that second clear prevents the first page from being added below those rows, exactly as it does now. In onFinish, an outdated request no longer calls loadFinish. Every new round begins with a request of its own, and that request ends the refresh state, so the indicator does not stop for an answer that was thrown away.

For callers nothing moves. The home screen opens this one through the static show method and an existing test does the same, and neither has anything to do with the tab state. I assume the header reports 0 and 1 for its two tabs, as the comments describe; the listener compares the value with index just as before, so any other value would still select the ranking.

A test should hold back the answers and release them in a chosen order. It should pin down that a records page released after a switch leaves the ranking rows alone, that this also holds after going to the ranking and back, and that the list has no rows directly after the tap. It should further check that a failed ranking load followed by a tap on the ranking sends a second request, that the same tap after a successful load sends none, and that the title background is at alpha 0 after a switch made from a scrolled position.

@@ -4,7 +4,9 @@
  * pullNewTask, which fills the header from its own request. Paging through getData and tab
  * switches through the header both go to getDataTask, which posts listParams as JSON to the
  * endpoint chosen by index. The index field is shared by the tab listener, the request and
- * itemConvert, so one change switches both the data source and the row content.
+ * itemConvert, so one change switches both the data source and the row content. For that reason
+ * switchTab empties the list together with the change, and every request remembers the round it
+ * was sent in, so that an answer from before the last switch is dropped.
  */
 package com.android.quzhu.user.ui.undertake;
 
@@ -54,6 +56,24 @@
      * itemConvert read this field.
      */
     private int index = 0;
+    /**
+     * Grows with every switchTab. An answer whose request was sent in an earlier round is outdated,
+     * even when the user has come back to the same tab since.
+     */
+    private int tabRound = 0;
+    /**
+     * True once an answer was accepted in the current round, also when it held no rows.
+     */
+    private boolean tabLoaded = false;
+    /**
+     * True from the start of a list request until a request of the current round finishes.
+     */
+    private boolean tabLoading = false;
+    /**
+     * The scroll offset behind the title alpha. It is summed from dy, which is negative when
+     * scrolling back, e.g. 300 down then 100 up gives 200 and an alpha of 0.4. switchTab resets it.
+     */
+    private int distance = 0;
     private ZBInviteHeader header;
 
     @Override
@@ -108,24 +128,17 @@
     private void initH2() {
         scrollFlip();
 
-        header.setOnTabClickListener(index -> {
-            // Tapping the current tab does nothing; a real switch resets both page counters to 1
-            // and reloads with clearing.
-            if (ZBInviteActivity.this.index != index) {
-                pageNO = 1;
-                listParams.index = 1;
-                this.index = index;
-                getDataTask(true);
+        header.setOnTabClickListener(tab -> {
+            // Tapping the current tab does nothing while it is loading or once it has loaded; after
+            // a failed load the tap tries again.
+            if (tab != index || !(tabLoaded || tabLoading)) {
+                switchTab(tab);
             }
         });
     }
 
     private void scrollFlip() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The offset is kept per listener and summed from dy, which is negative when scrolling
-            // back, e.g. 300 down then 100 up gives 200 and an alpha of 0.4.
-            int distance = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -144,13 +157,41 @@
         pullNewTask();
     }
 
+    /**
+     * Starts the given tab over from its first page. The old rows go at once, because itemConvert
+     * would fill them by the new index.
+     */
+    private void switchTab(int tab) {
+        index = tab;
+        tabRound++;
+        tabLoaded = false;
+        pageNO = 1;
+        listParams.index = 1;
+        // There is nothing to continue from until the first page is here.
+        refreshLayout.setEnableLoadMore(false);
+        adapter.getDatas().clear();
+        adapter.notifyDataSetChanged();
+        wrapAdapter.notifyDataSetChanged();
+        // This jump is not reported as dy, so the offset and the title are reset by hand.
+        recyclerView.scrollToPosition(0);
+        distance = 0;
+        VarietyUtil.setViewAlpha(topView.getBG(), 0f);
+        getDataTask(true);
+    }
+
     private void getDataTask(boolean isNeedClear) {
+        int round = tabRound;
+        tabLoading = true;
         String url = index == 0 ? ZbApi.inviteRecord() : ZbApi.inviteRanking();
         String json = new Gson().toJson(listParams);
         ((PostRequest) OkGo.post(url).upJson(json).tag(this)).execute(new DialogCallback<List<ZBRankBean>>(mActivity, false) {
             @Override
             public void handleSuccess(List<ZBRankBean> list) {
+                // The tab was switched after this request was sent, so its rows have no place here.
+                if (round != tabRound) return;
+                tabLoaded = true;
                 // Rows are cleared only for a tab switch, so page loads append to what is shown.
+                // switchTab has emptied the list already; this drops rows that came in since.
                 if (isNeedClear) adapter.getDatas().clear();
                 adapter.notifyDataSetChanged();
                 wrapAdapter.notifyDataSetChanged();
@@ -166,7 +207,10 @@
 
             @Override
             public void onFinish() {
-                // Runs in onFinish, so the refresh state ends after both success and failure.
+                // Runs in onFinish, so the refresh state ends after both success and failure. An
+                // outdated request leaves it to the request of the newer round.
+                if (round != tabRound) return;
+                tabLoading = false;
                 loadFinish();
             }
         });
